A lunar almanac page takes the app language and the device locale into account only when its view is created. If the user changes either one while the page is still alive and then returns to it, the page keeps the old language, Chinese variant and locales until its view happens to be rebuilt. Returning to the page should bring it up to date for the same date, and detail dialogs left open from before the change should close, since their text belongs to the old language. A page whose language and locale have not changed must not be rendered again.

Today all of the language handling sits in onCreateView. It reads model.dataManager.getAppLanguage() and Locale.getDefault(), copies them and the values derived from them into lunarDisplay, and finishes with viewModel.updateDate(selectedDate, true). The set-up itself is sound. The problem is that it runs once for each view, while both inputs can change during the lifetime of that view.

The app language comes from the data manager, so it is probably a setting the user changes on another screen of the same app. Opening that screen stops this fragment but does not have to destroy its view. On the way back onCreateView does not run, so nothing reads the language again. The device locale is similar: Android normally recreates an activity when the locale changes, but an activity that declares it handles that change keeps its fragments and their views. Whether the host does so still has to be checked, and the solution should not depend on the answer.

Take a page created with app language "en" on an en_US device. Under the present lines lunarDisplay gets language "en", chineseVariant "zh", isEnglish true, and en_US for both locale and secondaryLocale. If the user switches the app language to "zh_tw" and comes back to the same view, every one of those values stays as it is. With the new behaviour the resume notices that "zh_tw" differs from "en", and the set-up runs again. The language becomes "zh_tw", the variant "zhtw" and isEnglish false, while both locales remain en_US. Then the same date is rendered.

The second example concerns the locale alone. The app language stays "en" while the device goes from en_US to zh_TW, and the view survives. At present locale and secondaryLocale both remain en_US. Afterwards the comparison of Locale.getDefault() with the remembered locale fails, so locale becomes zh_TW and secondaryLocale becomes Locale.ENGLISH, which is the pairing the existing rule already prescribes for Chinese device locales.

To detect a change, the fragment has to remember what it last configured. I keep two private fields, appliedLanguage and appliedLocale, and write them in the same function that configures lunarDisplay, so they cannot drift away from what was really applied. I could read the values back from lunarDisplay instead, but that relies on its getters returning exactly what was set, and this fragment has no need to assume that. The fields are nullable because nothing has been applied before onCreateView runs.

The simplest alternative is to move the whole set-up into onResume and run it every time. That would render the date again after every short pause, such as a permission prompt or a trip to the home screen, and any zoom or scroll position could be lost for no benefit. It would also leave the view without content until the fragment resumes, which matters because a pager may create a page well before it becomes the current one. So onCreateView keeps its unconditional render, and onResume acts only when something differs.

I prefer onResume to onStart because it also covers a settings screen that only pauses the host, for example one shown as a dialog-style activity. The cost concerns neighbouring pages. LunarDisplayPagerAdapter builds each page through newInstance with its own date, and depending on how that adapter is configured, an off-screen page may resume only once it becomes current. Such a page could show its old language briefly during a swipe and correct itself when it settles. I accept that, since the page ends up right in either configuration.

The first resume after onCreateView needs care, because a careless check would render each new page twice. By then appliedLanguage and appliedLocale hold the values that were just read, so the comparison finds no difference and onResume does nothing more. A recreated fragment starts with both fields null, but its onCreateView fills them before it can resume, so rotation also costs a single render.

The set-up is now repeated on one lunarDisplay object, so it must leave nothing behind from an earlier language. The existing sequence already has that property: chineseVariant is set to "zh" before the zh_tw check, and secondaryLocale is set to the device locale before the Chinese check. Going from "zh_tw" back to "en" therefore returns the variant to "zh". I keep these assignments and their order unchanged when they move into their own function, configureLunarDisplay. Assigning the same displayListener again should be harmless, as it is a plain property assignment.

The order of configuration and rendering matters as much as before, because updateDate has to run after the settings are in place. With two callers that rule is easy to break, so one function, renderSelectedDate, does both steps and both callers use it. It uses the selectedDate that onCreateView has prepared, so the refresh shows the same date as before and does not fall back to today. The second argument stays true, as it is in the present call.

Detail dialogs are the remaining piece. The fragment opens them in its child fragment manager, and one left open over the page would probably keep text produced in the old language. Rebuilding its content would mean asking the view model for the same details again, and the fragment does not know which item was tapped. Closing the dialog is honest and simple: the user sees the refreshed page and can tap again. I select fragments of type DialogFragment from childFragmentManager, which needs one new import, and dismiss each of them before rendering.

The ordinary dismiss is sufficient here and the state-loss variant is not needed. By the time onResume runs, the fragment's state is no longer considered saved, so the transaction is allowed. Filtering produces a new list, so dismissing while iterating does not disturb the manager's own collection. When neither the language nor the locale has changed, no dialog is touched, and a user who leaves the app in the middle of reading finds the dialog still open.

A few smaller things follow. The debug message says the view model is initialised, so it stays in onCreateView and is not repeated on a refresh. The comment in onCreate explains that the navigator is registered early for callbacks from updateDate, and it should mention onResume now that updateDate runs there too. The header comment describes the life of the page and needs the refresh rule as well. The language comparison is exact and not case-insensitive, because the raw string is what lunarDisplay.language receives.

A test should launch the page with app language "en", change the stored language to "zh_tw", pause and resume the fragment, and check that the variant is "zhtw", isEnglish is false and the date is unchanged. A second case should do the same for a locale change to zh_TW and expect Locale.ENGLISH as the secondary locale. A third should pause and resume without any change and verify that updateDate has run exactly once. The last should open a detail dialog, and expect it to survive a plain resume and to be gone after a language change.

@@ -2,8 +2,10 @@
  * Shows the lunar almanac for one date in a Hilt-injected fragment whose layout and binding come
  * from its base class. The date comes in as a formatted string argument from newInstance and is
  * parsed back in onCreateView. It is then handed to the view model, after the view model's lunar
- * display has been set up for the app language and the device locale. The view model calls back
- * into the fragment through the navigator set in onCreate. The fragment forwards date navigation
+ * display has been set up for the app language and the device locale. If either of them has changed
+ * by the time the fragment resumes, open detail dialogs are closed, the display is set up again and
+ * the same date is rendered again. The view model calls back into the fragment through the
+ * navigator set in onCreate. The fragment forwards date navigation
  * and date-picker requests to the hosting activity and opens detail dialogs in its child fragment
  * manager.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import section.DetailSection as AlmanacDetailItem
@@ -40,6 +43,11 @@
     @JvmField var zoomLayout: ZoomLayout? = null
     @JvmField var isLoaded = false
 
+    // The app language and device locale that the lunar display was last set up for. Both are null
+    // until onCreateView has rendered the date for the first time.
+    private var appliedLanguage: String? = null
+    private var appliedLocale: Locale? = null
+
     companion object {
 
         fun newInstance(selectedDate: Calendar) =
@@ -84,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigator is registered here, before onCreateView, so callbacks triggered by
-        // updateDate there reach this fragment.
+        // updateDate there, and later in onResume, reach this fragment.
         viewModel.navigator = this
     }
 
@@ -104,36 +112,32 @@
         if (!TextUtils.isEmpty(dateString)) {
             selectedDate!!.time = CalendarUtils.parse(dateString, "yyyy_MM_dd")
         }
-        // Configure the lunar display for the app language and the device locale
-        val model = viewModel
         Logger.debug("YunoLunarDisplayViewModel init")
-        val language = model.dataManager.getAppLanguage()
-        val isTraditionalChinese = language.equals("zh_tw", ignoreCase = true)
-        val lunarDisplay = model.lunarDisplay
-        val locale = Locale.getDefault()
-        val isEnglish = language.equals("en", ignoreCase = true)
-        val displayListener = model.displayListener
-        lunarDisplay.language = language
-        lunarDisplay.chineseVariant = "zh"
-        // Only an app language of zh_tw, compared ignoring case, selects the zhtw variant; every
-        // other language keeps zh.
-        if (isTraditionalChinese) {
-            lunarDisplay.chineseVariant = "zhtw"
-        }
-        lunarDisplay.locale = locale
-        lunarDisplay.secondaryLocale = locale
-        // Chinese device locales pair with English as the secondary locale; for example, zh_TW
-        // gives a secondary locale of English, while en_US keeps en_US for both.
-        if (locale.language.contains("zh")) {
-            lunarDisplay.secondaryLocale = Locale.ENGLISH
-        }
-        lunarDisplay.isEnglish = isEnglish
-        lunarDisplay.listener = displayListener
-        // This runs last so the first date update renders with the language and locale settings
-        // above.
+        renderSelectedDate()
+
+        return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a change of the app language or the device locale. Right after
+        // onCreateView both still match, so a new page is not rendered twice.
+        if (isLunarDisplayOutdated()) {
+            dismissDetailDialogs()
+            renderSelectedDate()
+        }
+    }
+
+    private fun isLunarDisplayOutdated(): Boolean {
+        val language = viewModel.dataManager.getAppLanguage()
+        return language != appliedLanguage || Locale.getDefault() != appliedLocale
+    }
+
+    private fun renderSelectedDate() {
+        // The date update runs last so that it renders with the current language and locale
+        // settings.
+        configureLunarDisplay()
         viewModel.updateDate(selectedDate, true)
-
-        return v
     }
 
     override fun showDetailsDialog(
@@ -162,6 +166,45 @@
     }
 
 
+    /**
+     * Sets up the lunar display for the current app language and device locale, and remembers both
+     * so that onResume can tell whether they have changed since. It may run several times on the
+     * same lunar display, so every value is assigned on each run.
+     */
+    private fun configureLunarDisplay() {
+        val model = viewModel
+        val language = model.dataManager.getAppLanguage()
+        val locale = Locale.getDefault()
+        val lunarDisplay = model.lunarDisplay
+        lunarDisplay.language = language
+        lunarDisplay.chineseVariant = "zh"
+        // Only an app language of zh_tw, compared ignoring case, selects the zhtw variant; every
+        // other language keeps zh.
+        if (language.equals("zh_tw", ignoreCase = true)) {
+            lunarDisplay.chineseVariant = "zhtw"
+        }
+        lunarDisplay.locale = locale
+        lunarDisplay.secondaryLocale = locale
+        // Chinese device locales pair with English as the secondary locale; for example, zh_TW
+        // gives a secondary locale of English, while en_US keeps en_US for both.
+        if (locale.language.contains("zh")) {
+            lunarDisplay.secondaryLocale = Locale.ENGLISH
+        }
+        lunarDisplay.isEnglish = language.equals("en", ignoreCase = true)
+        lunarDisplay.listener = model.displayListener
+        appliedLanguage = language
+        appliedLocale = locale
+    }
+
+    /**
+     * Closes the detail dialogs opened from this page, whose texts were made for the old language.
+     */
+    private fun dismissDetailDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_yuno_lunar_display
     }
